The section layout and the themed column both open their layout nodes by spelling out the whole composer sequence by hand, from reading the key hash to setting the modifier. That sequence now stands in four places, with small differences in style between them, so a correction to one copy can easily miss the others and leave nodes set up inconsistently. The sequence should be stated once and shared by every node this class emits, with each node's opening and closing easy to pair. What gets rendered, and how callers construct and invoke the class, must stay as it is.

The class opens four layout nodes: the column of the expanded section, the optional header box, the title box, and the themed column. Each one goes through the same steps by hand. It takes the key hash, the current locals and a materialized modifier, checks the applier, starts the node, creates or reuses it, and then sets policy, locals, key hash and modifier. The class comment even describes this order in words, which tells me it is a rule of the file, yet nothing in the code holds the four copies to it.

The copies have already drifted in form. The expanded column stores the applier check in `isNode` and the setters in locals, and the two boxes reuse those. The themed column tests the applier inline and reads most setters straight from `ComponentDefaults2`, passing `composer` in some calls and `composerImpl` in others. Those two variables are the same object, since one is a cast of the other, so nothing is wrong today. A reader still has to compare some twenty lines per node to be sure of that.

The `isNode` reuse also leaves checks that can never fire. If the applier is not a `UiApplier`, the expanded column calls `invalidApplier` and then reaches `throw null`, so control never gets to the header or title box. Their own tests of `isNode` are therefore always satisfied. They are harmless, but they make each box look as though it has a failure path of its own.

I want one private method, `startLayoutNode`, that takes the composer, a policy and a materialized modifier and performs the whole opening. The method has to stop at the point where children are emitted, because the content of each node differs: a rendered component in the boxes, a longer run of calls in the columns. Passing the content as a callback would add a lambda per node to code that runs on every composition, and it would change the shape of both layouts for no gain.

The two boxes have more in common than the opening sequence. Both build their modifier with the same `a.o` call from the base modifier and `w`, and both ask `BoxPolicies.forAlignment` for a top-start policy with `false`. I put that into a second small method, `startBoxNode`, which builds those two values and hands over to `startLayoutNode`. The `alignment` local then has no reader and goes away. `w` stays where it is, because the boxes still receive it as an argument.

Going one step further and making a method that also renders the component is tempting, since both boxes call `Button2.render` with the same trailing arguments. The models differ, though: one is a `HeaderModel` and the other is `item.titleModel`, whose declared type I would have to look up. The render call is a single readable line, so I leave it at the call site and avoid inventing a parameter type.

The policy parameter needs a decision. The columns hold a `ColumnPolicy` and the boxes a `LayoutPolicy`, and these lines do not say whether one extends the other. `ComposerSetter.set` takes both of them in first position, and also a `LocalValueMap` and a `ModifierChain`, so its parameter is most probably plain `Object`. Declaring the helper's policy as `Object` matches that and needs no assumption about the policy hierarchy. The comment on the method states the reason, because an `Object` parameter otherwise looks careless.

The modifier is the other typing question. The expanded column materializes a `BaseModifier`, while the other three materialize a `ModifierChain`. If each caller calls `ModifierMaterializer.materialize` itself, the helper only ever sees the `ModifierChain` result, which is certain from the present declarations. The cost is a small reordering: today the key hash and locals are read just before the modifier is materialized, and in the new form they are read just after it.

I do not expect that reordering to matter. Materializing a modifier probably either does nothing to the composer or opens and closes groups in balance, so the key hash and locals should be the same on both sides of the call. This is the one point I would confirm in `ModifierMaterializer` before merging. What really matters is that both values are read before `startNode`, and the helper does that.

Take an item with a header model as a concrete case. Under the present lines the expanded section starts three nodes, column, header box and title box, each through its own copy, and the helpers start the same three in the same nesting. With `headerModel` null, both forms start two, because the condition around the header box stays and the surrounding group is still closed with `endGroup(false)` either way.

The key hash guard is the part most easily broken in such a move. Suppose the composer is not inserting and the slot holds 7. With a current hash of 7, the present condition is false and `updateKeyHash` is not called; with a hash of 9 it is called with 9. While inserting, it is called whatever the slot holds, and the short-circuit means the slot is not read at all. The shared method keeps that condition with its operands in the same order, so all three outcomes carry over.

An unsuitable applier behaves the same for callers as well. The shared method tests the applier each time instead of once per section, which costs one `instanceof` per box. In both layouts the column is the first node to go through the test, and the test sits before `startNode`, so the failure still happens before that column is started.

Closing deserves the same treatment. A node is closed by `endGroup(true)` and a plain group by `endGroup(false)`, and at the end of the expanded section the two stand directly under each other, told apart only by a boolean. I add `endLayoutNode` as the partner of the opening methods, so each start has a visible end, while groups keep `endGroup(false)`. The class comment, which describes the old pairing, has to say this now. The constructors and `invoke` keep their signatures.

A test should pin the sequence of composer calls with a recording composer, if the project has one. I would cover the expanded section with and without a header model and the themed column, each once while inserting and once while reusing nodes. The assertions are the order of start, create or reuse, policy, locals, key hash and modifier, an equal number of node starts and closes, and no key hash update when the slot already matches. Running the same expectations against the present code first would show whether the earlier materialization is truly invisible.

@@ -2,10 +2,11 @@
  * Two-argument composable body that renders one of two layouts, chosen by kind: a section (a
  * header, title and card, or a single collapsed row), or a themed column that shows a content
  * state above a paged row. invoke receives the composer and a flags number, and emits nothing when
- * the flags check passes and the composer can skip. Both layouts emit nodes in the same order:
- * start the node, create or reuse it, then set the layout policy, current locals, key hash and
- * materialized modifier. Each startNode is closed by endGroup(true) and each startGroup by
- * endGroup(false), so keep them balanced when editing.
+ * the flags check passes and the composer can skip. Both layouts open their nodes through
+ * startLayoutNode, which starts the node, creates or reuses it, then sets the layout policy,
+ * current locals, key hash and materialized modifier. Each startLayoutNode or startBoxNode is
+ * closed by endLayoutNode and each startGroup by endGroup(false), so keep them balanced when
+ * editing.
  */
 package app.core;
 
@@ -65,6 +66,54 @@
         this.width = f;
         this.stateA = visibleState;
         this.stateB = pageState;
+    }
+
+    /**
+     * Opens a layout node and sets its properties; the caller then emits the children and closes
+     * the node with endLayoutNode. The policy is an Object because column and box policies have
+     * different types, and chain is the modifier already materialized by the caller.
+     */
+    private static void startLayoutNode(UiComposerImpl composerImpl, Object policy, ModifierChain chain) {
+        // Both values are read before the node starts, so they describe the place it is put in.
+        int keyHash = composerImpl.keyHash;
+        LocalValueMap locals = composerImpl.currentLocals();
+        // With an applier that is not a UiApplier, invalidApplier is called before the node
+        // starts.
+        if (!(composerImpl.applier instanceof UiApplier)) {
+            FocusTraversalUtils.invalidApplier();
+            throw null;
+        }
+        // A node is created only while inserting; otherwise the existing node is reused and its
+        // properties are set again by the setters that follow.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComponentDefaults2.nodeFactory);
+        } else {
+            composerImpl.reuseNode();
+        }
+        ComposerSetter.set(policy, composerImpl, ComponentDefaults2.setPolicy);
+        ComposerSetter.set(locals, composerImpl, ComponentDefaults2.setLocals);
+        // The key hash is written only while inserting or when the value stored in the slot
+        // differs from it, so an unchanged hash needs no update.
+        if (composerImpl.inserting || !Objects2.isEqual(composerImpl.readSlot(), keyHash)) {
+            unnamed.CompositeKeyHelper.updateKeyHash(keyHash, composerImpl, keyHash, ComponentDefaults2.setKeyHash);
+        }
+        ComposerSetter.set(chain, composerImpl, ComponentDefaults2.setModifier);
+    }
+
+    /**
+     * Opens the top-start box shared by the header and the title, with its modifier built from w;
+     * it is closed with endLayoutNode like any other node.
+     */
+    private static void startBoxNode(UiComposerImpl composerImpl, float w) {
+        ModifierChain padded = androidx.compose.foundation.layout.a.o(BaseModifier.INSTANCE, w, 0.0F, 2);
+        LayoutPolicy policy = BoxPolicies.forAlignment(Alignments.topStart, false);
+        startLayoutNode(composerImpl, policy, ModifierMaterializer.materialize(composerImpl, padded));
+    }
+
+    /** Closes the node opened last by startLayoutNode or startBoxNode. */
+    private static void endLayoutNode(UiComposerImpl composerImpl) {
+        composerImpl.endGroup(true);
     }
 
     @Override
@@ -99,99 +148,26 @@
                         // Column arranged from the top and aligned at the start; it becomes the
                         // node that holds the header box, the title box and the card.
                         ColumnPolicy columnPolicy = ColumnPolicies.create(Arrangements.top, Alignments.start, composerImpl, 0);
-                        int keyHash = composerImpl.keyHash;
-                        LocalValueMap locals = composerImpl.currentLocals();
-                        ModifierChain chain = ModifierMaterializer.materialize(composerImpl, modifier);
-                        NodeFactory nodeFactory = ComponentDefaults2.nodeFactory;
-                        // This check is done once and its result reused for every nested node
-                        // below; with an applier that is not a UiApplier, invalidApplier is called
-                        // before any node starts.
-                        boolean isNode = composerImpl.applier instanceof UiApplier;
-                        if (!isNode) {
-                            FocusTraversalUtils.invalidApplier();
-                            throw null;
-                        }
-                        // A node is created only while inserting; otherwise the existing node is
-                        // reused and its properties are set again by the setters that follow.
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.reuseNode();
-                        }
-                        NodeSetter setPolicy = ComponentDefaults2.setPolicy;
-                        ComposerSetter.set(columnPolicy, composerImpl, setPolicy);
-                        NodeSetter setLocals = ComponentDefaults2.setLocals;
-                        ComposerSetter.set(locals, composerImpl, setLocals);
-                        KeyHashSetter setKeyHash = ComponentDefaults2.setKeyHash;
-                        // The key hash is written only while inserting or when the value stored in
-                        // the slot differs from it, so an unchanged hash needs no update.
-                        if (composerImpl.inserting || !Objects2.isEqual(composerImpl.readSlot(), keyHash)) {
-                            unnamed.CompositeKeyHelper.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = ComponentDefaults2.setModifier;
-                        ComposerSetter.set(chain, composerImpl, setModifier);
+                        startLayoutNode(composerImpl, columnPolicy, ModifierMaterializer.materialize(composerImpl, modifier));
                         SectionItem item = (SectionItem) this.data;
                         HeaderModel headerModel = item.headerModel;
                         // The optional header box lives in its own group, which is closed with
                         // endGroup(false) whether or not a header was emitted.
                         composerImpl.startGroup(1057857528);
-                        LayoutAlignment alignment = Alignments.topStart;
                         float w = this.width;
                         // A header box is emitted only when the item has a header model; its
                         // component is taken from the header lazy value at that point.
                         if (headerModel != null) {
-                            ModifierChain padded = androidx.compose.foundation.layout.a.o(modifier, w, 0.0F, 2);
-                            LayoutPolicy policy = BoxPolicies.forAlignment(alignment, false);
-                            int boxKeyHash = composerImpl.keyHash;
-                            LocalValueMap boxLocals = composerImpl.currentLocals();
-                            ModifierChain boxChain = ModifierMaterializer.materialize(composerImpl, padded);
-                            if (!isNode) {
-                                FocusTraversalUtils.invalidApplier();
-                                throw null;
-                            }
-                            composerImpl.startNode();
-                            if (composerImpl.inserting) {
-                                composerImpl.createNode(nodeFactory);
-                            } else {
-                                composerImpl.reuseNode();
-                            }
-                            ComposerSetter.set(policy, composerImpl, setPolicy);
-                            ComposerSetter.set(boxLocals, composerImpl, setLocals);
-                            if (composerImpl.inserting || !Objects2.isEqual(composerImpl.readSlot(), boxKeyHash)) {
-                                unnamed.CompositeKeyHelper.updateKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                            }
-                            ComposerSetter.set(boxChain, composerImpl, setModifier);
+                            startBoxNode(composerImpl, w);
                             Button2.render((Component) ((LazyValue) components.header).getValue(), headerModel, null, composerImpl, 72, 4);
-                            composerImpl.endGroup(true);
+                            endLayoutNode(composerImpl);
                         }
                         composerImpl.endGroup(false);
-                        // The title box repeats the header box's node setup, with the same
-                        // alignment and the same modifier built from w, and is emitted for every
-                        // expanded item.
-                        ModifierChain padded = androidx.compose.foundation.layout.a.o(modifier, w, 0.0F, 2);
-                        LayoutPolicy policy = BoxPolicies.forAlignment(alignment, false);
-                        int boxKeyHash = composerImpl.keyHash;
-                        LocalValueMap boxLocals = composerImpl.currentLocals();
-                        ModifierChain boxChain = ModifierMaterializer.materialize(composerImpl, padded);
-                        if (!isNode) {
-                            FocusTraversalUtils.invalidApplier();
-                            throw null;
-                        }
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.reuseNode();
-                        }
-                        ComposerSetter.set(policy, composerImpl, setPolicy);
-                        ComposerSetter.set(boxLocals, composerImpl, setLocals);
-                        if (composerImpl.inserting || !Objects2.isEqual(composerImpl.readSlot(), boxKeyHash)) {
-                            unnamed.CompositeKeyHelper.updateKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                        }
-                        ComposerSetter.set(boxChain, composerImpl, setModifier);
+                        // The title box is opened the same way as the header box, but is emitted
+                        // for every expanded item.
+                        startBoxNode(composerImpl, w);
                         Button2.render((Component) ((LazyValue) components.title).getValue(), item.titleModel, null, composerImpl, 72, 4);
-                        composerImpl.endGroup(true);
+                        endLayoutNode(composerImpl);
                         // The card is told whether the item's media is an AudioModel.
                         boolean isAudio = item.media instanceof AudioModel;
                         SectionActions actions = (SectionActions) this.body;
@@ -230,7 +206,7 @@
                                 ComposableFactory.create(-1350514443, composerImpl, new SectionSlotLambda(item, components, actions, 29)), w, composerImpl, 918556040, 0, 64);
                         // Closes the column node first, then the expanded-layout group opened
                         // before it.
-                        composerImpl.endGroup(true);
+                        endLayoutNode(composerImpl);
                         composerImpl.endGroup(false);
                     }
                 }
@@ -253,27 +229,7 @@
                     ModifierChain padded = androidx.compose.foundation.layout.a.o(fillElement, spacing.horizontal, 0.0F, 2);
                     ColumnPolicy columnPolicy = ColumnPolicies.create(Arrangements.centered, Alignments.centerHorizontally, composer, 54);
                     UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    int keyHash = composerImpl.keyHash;
-                    LocalValueMap locals = composerImpl.currentLocals();
-                    ModifierChain chain = ModifierMaterializer.materialize(composer, padded);
-                    NodeFactory nodeFactory = ComponentDefaults2.nodeFactory;
-                    if (!(composerImpl.applier instanceof UiApplier)) {
-                        FocusTraversalUtils.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.reuseNode();
-                    }
-                    ComposerSetter.set(columnPolicy, composer, ComponentDefaults2.setPolicy);
-                    ComposerSetter.set(locals, composer, ComponentDefaults2.setLocals);
-                    KeyHashSetter setKeyHash = ComponentDefaults2.setKeyHash;
-                    if (composerImpl.inserting || !Objects2.isEqual(composerImpl.readSlot(), keyHash)) {
-                        unnamed.CompositeKeyHelper.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    ComposerSetter.set(chain, composer, ComponentDefaults2.setModifier);
+                    startLayoutNode(composerImpl, columnPolicy, ModifierMaterializer.materialize(composer, padded));
                     Integer zero = 0;
                     // The content state comes from calling the data function with this composer
                     // and 0, so it is produced inside the column.
@@ -308,7 +264,7 @@
                     PagedRow.show(pages, isVisible, (w - (size - 1) * gap) / size, gap, style.palette, onSelect, sized, composer, 8);
                     Spacers.place(composer, androidx.compose.foundation.layout.d.e(modifier, spacing.bottom));
                     // Closes the column node before Unit is returned.
-                    composerImpl.endGroup(true);
+                    endLayoutNode(composerImpl);
                 }
                 return Unit2.INSTANCE;
             }
